Worrier mastery buffs the shooter for any living entity a bullet hits, armor stands included. A player can park an armor stand and keep regenerating while shooting it, without facing any real target. Hits on armor stands, and on the shooter themself if a bullet can ever strike its owner, should grant nothing. Hits on every other living entity should behave exactly as today.

`onHitEntity` checks two things: that `result.m_82443_()` is a `LivingEntity` and that `bullet.getShooter()` is a `Player`. After both casts it picks the effects from `mastery` and, at level 5, the shooter's health. The `entity` it casts is never used again, so what was hit has no say in whether the shooter is rewarded. In the game an armor stand is a `LivingEntity`, so it passes that `instanceof` test. That lets the shooter farm f_19605_ and f_19606_, and at level 5 also f_19601_, just by shooting a decoration. The same gap covers the shooter being the hit entity. That may never happen, but nothing here rules it out.

I want to keep the rule about what counts as a target apart from the per-level table, so I am putting it in a small protected method, `isValidTarget(LivingEntity, Player)`. It returns false when the entity is the shooter or an `ArmorStand`, and true otherwise. `onHitEntity` returns early when it is false. That way the five mastery branches stay exactly as they are and no branch repeats the check. The method is protected, so a later mastery that needs the same filter can reuse or override it. I could have folded the checks into the existing `if` condition, but that condition already mixes the two cast guards, and a third and fourth clause there would hide what each one is for. The only new dependency is `net.minecraft.world.entity.decoration.ArmorStand`, which needs an import next to the other entity imports.

A few things stay the same. `getPerkStrings` does not change, because the tooltip describes what a valid hit gives, not which hits are valid. `onHitBlock` stays empty. Non-living entities and non-player shooters already return through the outer `if`, so the new check only narrows the living-entity case. The comment saying the hit entity is cast but receives nothing is now only half true. I am rewording it to say the entity decides whether the shooter is buffed and still receives nothing itself. The static `WORRIER` instance is built through the public no-argument constructor, and that does not change.

Two examples make the difference concrete. A level 4 shooter hits an armor stand. Today that gives f_19605_ and f_19606_ at duration 60 and amplifier 0. With the check it gives nothing. A level 5 shooter at 9 out of 20 health hits a zombie. Today that gives f_19605_ and f_19606_ at 60 and 1, plus f_19601_ at 1 and 1. With the check the result is identical, because a zombie is neither an armor stand nor the shooter.

A test should pin down three things. First, an armor stand hit at every level from 1 to 5 leaves the shooter's effects untouched. Second, a hit whose entity is the shooter does the same. Third, an ordinary mob hit at level 5 still produces both low-health and high-health amplifiers for f_19601_.

@@ -18,6 +18,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
@@ -83,14 +84,30 @@
 		return Pair.of(buffs, debuffs);
 	}
 
+	/**
+	 * Returns whether hitting the given entity should buff the shooter. Armor stands and the
+	 * shooter itself do not count, so the buffs cannot be gained without a real target.
+	 */
+	protected boolean isValidTarget(LivingEntity entity, Player shooter)
+	{
+		if (entity == shooter)
+			return false;
+		if (entity instanceof ArmorStand)
+			return false;
+		return true;
+	}
+
 	@Override
 	public void onHitEntity(BulletEntity bullet, EntityHitResult result, int mastery)
 	{
-		// Both checks guard the casts; the hit entity is cast but receives nothing below.
+		// Both checks guard the casts; the hit entity only decides whether the shooter is
+		// buffed and receives nothing itself.
 		if (result.m_82443_() instanceof LivingEntity && bullet.getShooter() instanceof Player)
 		{
 			LivingEntity entity = (LivingEntity) result.m_82443_();
 			Player shooter = (Player) bullet.getShooter();
+			if (!isValidTarget(entity, shooter))
+				return;
 
 			// Levels 2 to 5 give f_19605_ and f_19606_ the same duration and amplifier. For
 			// example, level 4 passes 60 and 0, shown as "I - 3". Level 1 gives only f_19605_ for
